The fare tests check waiting only in one hand-built trip. They never check it together with the other fare rules: the per-km add of an order, the minimal for the whole trip, a client discount, or the rule that idle applies only after moving. The drive helper's comment promises a stand before departure, but the helper has no way to ask for one, so every trip it builds starts moving at once. The helper should be able to stand at the start, and the tests should use that to pin down how waiting combines with each rule. Markup selection and the running total while moving need checks too.

The helper that most tests lean on, drive, is documented as driving "from 0 to km at 40 km/h, one fix a km, after seconds of standing", yet its signature takes only an order, a distance and a car type. It starts at 0 km, adds one moving fix every 90 s and stops at the last one. No stand ever happens, so any trip it builds has zero waiting. The comment promises something the code cannot do, and that hides a real gap. Waiting is only ever checked in waitBelowWaitSpeedPastFreeIntervalAndIdleStops, where the trip is built fix by fix and no minimal, order, markup or discount is in play.

So the tests say nothing about how a wait charge sits next to the other fare rules. Those are the rules most likely to go wrong when someone reorders the calculation, for example by applying the minimal or the discount before or after the wait is added. I want the helper to take an optional stand and then use it in the places where waiting meets another rule.

For the helper I keep the three-argument drive exactly as callers use it today. It now delegates to a four-argument version with a standing of 0. The new version adds one standing fix at 0 km, stamped at the end of the stand, when the standing is above zero. It then shifts every moving fix and the stop by that many seconds. With a standing of 0 the fixes and the stop time are the same as before: 2 km still gives fixes at 90 s and 180 s and a stop at 180 s. So none of the existing expectations move. I considered writing each stand out by hand as the wait test does, but that would repeat start, addFix and stop in every test. The helper already exists to pack that sequence, and its own comment says it should stand.

The standing fix is what makes the stand count. The existing wait test shows the rule: fixes at 0 (start), 120 and 300 s standing, then a move at 390 s, give a wait time of 300, ending at the last standing fix. So a stand of S seconds closed by a standing fix at S, followed by a moving fix at S + 90, should give a wait of S. Its charge follows the same formula as there, (S − free) / 60 × amount. With the usual wait settings (speed 5, free 60, amount 2), S = 180 gives (180 − 60) / 60 × 2 = 4. S = 60 gives exactly the free minute and so nothing. Without a standing fix the first fix already moves at 40 km/h, so the wait is 0, which is what every old drive call relies on.

With that in place I add the cases. In the per-km test I drive 2 km with dta 2 after a 180 s stand. Today's rules give (10 + 2) × 2 = 24 for the distance, and the wait is charged apart from the per-km tariff, so the total is 28. This pins down that an order's tariff add does not leak into the wait charge or the other way round. I avoid dcc here on purpose. Whether a cost coefficient scales the wait is a question these lines do not answer, and I do not want a test that guesses.

In the minimal test I use the whole-trip minimal of 50 with an 8 km trip and the same stand. The distance alone costs 80, above the minimal, and the wait adds 4, so 84. I chose a fare above the minimal deliberately. Whether the minimal compares against the cost with or without the wait, the answer is 84 either way, so the test pins down that the wait is not swallowed without depending on that order. Afterwards I set the wait speed back to 0, the way the idle part of the wait test turns waiting off. That keeps the later dm and net assertions exactly as they were.

At the end of the wait test the tariff already has idle settings and a wait speed of 0. The comment there says idle is "a stop after moving". A stand before the first move should therefore be neither timed nor charged: 2 km after 180 s of standing cost the plain 20, report a wait time of 0, and take 360 s. That follows the documented rule, where idle ran from the moving fix at 90 s, and the new helper makes it cheap to check.

A separate test, waitingBeforeDepartureThroughTheHelper, checks the helper itself against the waiting rules. A 60 s stand gives a wait time of 60, a wait cost of 0, a cost of 20 and a time of 240. A 180 s stand gives 180, 4, 24 and 360. A call without a stand gives a wait time of 0 and a cost of 20. If the helper ever drifts, for instance by dropping the standing fix, this test fails first and says why.

The running total is only exercised today through updateTime while standing. I add runningTotalWhileMoving. It starts, adds the moving fix at 1 km and 90 s, and calls updateTime at 90 s. The total should already hold 1 km, 10 and 90 s. After the 2 km fix and another update it should hold 2 km and 20. After the stop it should still hold 20 and 180 s with no wait. These are the same numbers drive gives for 2 km, so a stop that recomputed or double-counted the last segment would show up.

For markups the test selects both and checks one total, so it cannot tell whether each markup acts on its own or whether deselecting works. After the existing assertions I rerun the same trip twice on the same calculator. With baggage alone the cost is (10 + 2) × 2 = 24, the added cost is 4 and the parameters are 1 | PARAMETER_BAGGAGE. With both selected and then both cleared it is 20, an added cost of 0 and just the order's oj of 1. This also relies on reset dropping the previous selection, which it probably does, since each run in these tests begins with reset. If it did not, the baggage-only run would still carry the animal's 30 and fail.

For discounts I add a stand to the first plan at the end of that test. The cost becomes 20 + 4 = 24 with the wait settings installed. Ten percent of it is 2.4, under the cap of 3, and half of that, 1.2, goes to the driver. The existing case shows getCost reporting the amount before the discount, 20 next to a discount of 2, so 24 is the expected cost here. This pins down that the discount is taken from the fare including waiting. Placed last, it leaves the earlier discount assertions untouched.

Money stays within two digits in every new expectation (2.4, 1.2, 84, 28), so the rounding mode the setUp installs does not blur them. I also adjust the file header to say that the drive helper can stand at the start before the trip. The helper's own comment now describes both overloads and the timing of the fixes from the end of the stand, so neither comment stays false.

Nothing outside the tests changes. All calls go to methods the file already uses in the same way: setWaitSpeed, setWaitFreeInterval, setWaitAmount, setMinimalType, setMinimalAmount, setMarkupSelected, updateTime and the getters. No assertion is loosened. The only effect on existing tests is that drive now routes through the four-argument version with a standing of 0, which builds the same fixes as before.

@@ -2,7 +2,8 @@
  * Feeds TaximeterCalculator scripted fixes and times and checks its totals for tariffs, minimal
  * amounts, waiting and idle time, markups, car types, discounts and the country tariff. Every run
  * calls reset with a tariff and an optional order, then start, addFix and stop, or updateTime for
- * a running total. The drive helper packs that sequence for straight trips. setUp installs
+ * a running total. The drive helper packs that sequence for straight trips, optionally after a
+ * stand at the start, so that waiting can be checked next to the other rules. setUp installs
  * Preferences first and makes a fresh 10-per-km tariff for each test.
  */
 package com.garmeza.mobilauto;
@@ -64,16 +65,27 @@
         return order;
     }
 
-    /** Drives from 0 to km at 40 km/h, one fix a km, after seconds of standing. */
+    /** Drives from 0 to km at 40 km/h, one fix a km, without standing first. */
     private TaximeterCalculator drive(OrderData order, double km, Preferences.Taximeter.CarTypeItem carType) {
+        return drive(order, km, carType, 0);
+    }
+
+    /**
+     * Drives from 0 to km at 40 km/h, one fix a km, after standing seconds at the start. A
+     * standing fix at 0 km closes the stand, so with a wait speed set the whole stand counts as
+     * waiting; without a stand the first fix already moves and nothing is waited.
+     */
+    private TaximeterCalculator drive(OrderData order, double km, Preferences.Taximeter.CarTypeItem carType, long standing) {
         TaximeterCalculator calculator = new TaximeterCalculator();
         calculator.reset(tariff, order);
         calculator.setCarType(carType);
         calculator.start(T0, at(0, 0, 0));
-        // One fix per km, 90 s apart, which matches 40 km/h. The last fix is cut to km, so 2 km
-        // gives fixes at 1 km and 90 s and at 2 km and 180 s, then a stop at 180 s.
-        for (int i = 1; i <= Math.ceil(km); i++) calculator.addFix(at(Math.min(i, km), i * 90, 40));
-        calculator.stop(T0 + (long) Math.ceil(km) * 90000);
+        if (standing > 0) calculator.addFix(at(0, standing, 0));
+        // One fix per km, 90 s apart, which matches 40 km/h, counted from the end of the stand. The
+        // last fix is cut to km, so 2 km without a stand gives fixes at 1 km and 90 s and at 2 km
+        // and 180 s, then a stop at 180 s; a stand of 60 s moves all of them 60 s later.
+        for (int i = 1; i <= Math.ceil(km); i++) calculator.addFix(at(Math.min(i, km), standing + i * 90, 40));
+        calculator.stop(T0 + (standing + (long) Math.ceil(km) * 90) * 1000);
         return calculator;
     }
 
@@ -98,6 +110,12 @@
         // dca adds to the cost, dcc multiplies it.
         assertEquals(25, drive(order("<dca>5</dca>"), 2, null).getCost(), 0.01);
         assertEquals(40, drive(order("<dcc>200</dcc>"), 2, null).getCost(), 0.01);
+        // A stand is charged apart from the per-km tariff: dta raises the km to 12, so 24, and
+        // three minutes of waiting past the free one add (180 − 60) / 60 × 2 = 4, 28 in all.
+        tariff.setWaitSpeed(5);
+        tariff.setWaitFreeInterval(60);
+        tariff.setWaitAmount(2);
+        assertEquals(28, drive(order("<dta>2</dta>"), 2, null, 180).getCost(), 0.01);
     }
 
     @Test
@@ -116,6 +134,13 @@
         // 50, and 8 km costs 80.
         assertEquals(50, drive(null, 3, null).getCost(), 0.01);
         assertEquals(80, drive(null, 8, null).getCost(), 0.01);
+        // Above the minimal a stand before the trip still counts: 80 for 8 km and
+        // (180 − 60) / 60 × 2 = 4 for the wait make 84. Waiting is turned off again afterwards.
+        tariff.setWaitSpeed(5);
+        tariff.setWaitFreeInterval(60);
+        tariff.setWaitAmount(2);
+        assertEquals(84, drive(null, 8, null, 180).getCost(), 0.01);
+        tariff.setWaitSpeed(0);
         // The order's minimal replaces the tariff's.
         assertEquals(70, drive(order("<dm>70</dm>"), 3, null).getCost(), 0.01);
         // Minimal net: routes up to 5 km cost at least 65.
@@ -170,6 +195,57 @@
         // and is reported as wait time. The cost is 2 km at 10 plus (250 − 60) / 60 ≈ 3.17.
         assertEquals(250, calculator.getWaitTime());
         assertEquals(20 + (250 - 60) / 60.0, calculator.getCost(), 0.01);
+        // A stand before the first move is no idle stop: with idle alone it is neither timed nor
+        // charged, so 2 km after 180 s of standing cost the plain 20 and take 360 s.
+        calculator = drive(null, 2, null, 180);
+        assertEquals(0, calculator.getWaitTime());
+        assertEquals(20, calculator.getCost(), 0.01);
+        assertEquals(360, calculator.getTime());
+    }
+
+    @Test
+    public void waitingBeforeDepartureThroughTheHelper() {
+        tariff.setWaitSpeed(5);
+        tariff.setWaitFreeInterval(60);
+        tariff.setWaitAmount(2);
+        // A stand as long as the free minute costs nothing: 2 km at 10 make 20, in 60 + 180 s.
+        TaximeterCalculator calculator = drive(null, 2, null, 60);
+        assertEquals(60, calculator.getWaitTime());
+        assertEquals(0, calculator.getWaitCost(), 0.01);
+        assertEquals(20, calculator.getCost(), 0.01);
+        assertEquals(60 + 180, calculator.getTime());
+        // Three minutes of standing: (180 − 60) / 60 × 2 = 4 on top of the 20.
+        calculator = drive(null, 2, null, 180);
+        assertEquals(180, calculator.getWaitTime());
+        assertEquals(4, calculator.getWaitCost(), 0.01);
+        assertEquals(24, calculator.getCost(), 0.01);
+        assertEquals(180 + 180, calculator.getTime());
+        // Without a stand the first fix already moves, so there is no wait.
+        calculator = drive(null, 2, null);
+        assertEquals(0, calculator.getWaitTime());
+        assertEquals(20, calculator.getCost(), 0.01);
+    }
+
+    @Test
+    public void runningTotalWhileMoving() {
+        TaximeterCalculator calculator = new TaximeterCalculator();
+        calculator.reset(tariff, null);
+        calculator.start(T0, at(0, 0, 0));
+        calculator.addFix(at(1, 90, 40));
+        calculator.updateTime(T0 + 90000);
+        // Halfway the running total holds the first km: 10 after 90 s.
+        assertEquals(1, calculator.getDistance(), 0.01);
+        assertEquals(10, calculator.getCost(), 0.01);
+        assertEquals(90, calculator.getTime());
+        calculator.addFix(at(2, 180, 40));
+        calculator.updateTime(T0 + 180000);
+        assertEquals(2, calculator.getDistance(), 0.01);
+        assertEquals(20, calculator.getCost(), 0.01);
+        calculator.stop(T0 + 180000);
+        // The stop keeps the running total: the same 20 as drive gives for 2 km, with no wait.
+        assertEquals(20, calculator.getCost(), 0.01);
+        assertEquals(180, calculator.getTime());
+        assertEquals(0, calculator.getWaitTime());
     }
 
     @Test
@@ -198,6 +274,28 @@
         assertEquals(2 * 2 + 30, calculator.getAddCost(), 0.01);
         // The order's oj of 1 stays set next to the masks of the selected markups.
         assertEquals(1 | OrderData.PARAMETER_BAGGAGE | OrderData.PARAMETER_ANIMAL, calculator.getParameters());
+        // Baggage alone: (10 + 2) × 2 = 24, of which the 4 from the raised tariff is added cost.
+        calculator.reset(tariff, order("<oj>1</oj>"));
+        calculator.setMarkupSelected(baggage, true);
+        calculator.start(T0, at(0, 0, 0));
+        calculator.addFix(at(2, 180, 40));
+        calculator.stop(T0 + 180000);
+        assertEquals((10 + 2) * 2, calculator.getCost(), 0.01);
+        assertEquals(2 * 2, calculator.getAddCost(), 0.01);
+        assertEquals(1 | OrderData.PARAMETER_BAGGAGE, calculator.getParameters());
+        // Markups selected and then cleared again leave the plain 20, no added cost and only the
+        // order's oj.
+        calculator.reset(tariff, order("<oj>1</oj>"));
+        calculator.setMarkupSelected(baggage, true);
+        calculator.setMarkupSelected(animal, true);
+        calculator.setMarkupSelected(baggage, false);
+        calculator.setMarkupSelected(animal, false);
+        calculator.start(T0, at(0, 0, 0));
+        calculator.addFix(at(2, 180, 40));
+        calculator.stop(T0 + 180000);
+        assertEquals(20, calculator.getCost(), 0.01);
+        assertEquals(0, calculator.getAddCost(), 0.01);
+        assertEquals(1, calculator.getParameters());
 
         // A car type replaces the tariff, adds to and multiplies it; its minimal applies.
         Preferences.Taximeter.CarTypeItem comfort = new Preferences.Taximeter.CarTypeItem();
@@ -231,6 +329,16 @@
         assertEquals(4, drive(order("<dtxo><cdp><vp>1</vp><dv>4</dv></cdp></dtxo>"), 2, null).getDiscountAmount(), 0.01);
         // The plan is the same as in the line above, so only the oj value turns its 4 into 0.
         assertEquals(0, drive(order("<oj>67108864</oj><dtxo><cdp><vp>1</vp><dv>4</dv></cdp></dtxo>"), 2, null).getDiscountAmount(), 0.01);
+        // A stand counts towards the discounted cost: 20 for 2 km and 4 for three minutes of
+        // waiting make 24, of which 10 % is 2.4, under the cap of 3; half of that, 1.2, goes to
+        // the driver.
+        tariff.setWaitSpeed(5);
+        tariff.setWaitFreeInterval(60);
+        tariff.setWaitAmount(2);
+        calculator = drive(order(plan), 2, null, 180);
+        assertEquals(24, calculator.getCost(), 0.01);
+        assertEquals(2.4, calculator.getDiscountAmount(), 0.01);
+        assertEquals(1.2, calculator.getDriverCompensationAmount(), 0.01);
     }
 
     @Test
